Every request builder for campus notices repeats the same setup by hand. Each one creates the request object, creates a parameter map, puts token and identity, and wraps the result. The receipt upload and the publish action also each carry their own copy of the numbered file and picture loops, differing only in key names. Adding or changing a request means copying this boilerplate, and it is easy to drop a common field or mix up upload keys. I want that setup written once. Every request must stay identical on the wire, down to field order and key names.

Today each public static builder starts with the same few lines. It creates a FunctionParams and sets the server function name. It creates a fresh HttpParams and puts token and identity, read from Constants. Then come the method's own fields, the map is set on the FunctionParams, and the object is returned. Only the function name and the method's own fields differ between builders. The rest is copied ten times. The weight sits on the boilerplate rather than on what each request actually sends.

The two upload builders duplicate a lot more than that. getSchoolPassDetailConfirmReceiptBtn and getSchoolPassPublishParams each have a guarded loop over List<FileEntity> that puts one-based numbered File entries and then a count. Each also has a guarded loop over List<LocalMedia> that chooses the compressed path when isCompressed() is true and the original path otherwise, then puts its own count. The receipt uses files_N, files_count, images_N and images_count. The publish action uses file_N, fileLength, img_N and imgLength. A comment in the publish builder even warns that code copied between the two must keep each method's own key names. That warning is a sign the copying itself is the hazard.

My plan is four private static helpers near the top of the class. The first, commonParams, creates an HttpParams and puts token and identity, reading Constants.TOKEN and Constants.IDENTITY at that moment. The second, build, takes a function name and a finished map, creates the FunctionParams, sets the name and the map, and returns it. The third, putFiles, attaches a file list under a key prefix and a count key. The fourth, putImages, does the same for pictures, using a small imagePath helper to choose between getCompressPath() and getPath(). Because these are private, no caller sees a new name, and every public signature stays exactly as it is.

I considered passing the function name into commonParams and returning the FunctionParams right away, with the map filled in afterwards. That would still make each builder fetch the map back out, or hold two locals as today, so little would be saved. Having the builder own its HttpParams and hand it to build at the end reads more naturally. For the label request it also collapses the whole body into one return line.

One thing changes in order, though not in content. Today setFuncationName runs before the fields are put, and setParams runs after. In the new shape all fields are put first, then build creates the FunctionParams, sets the name and sets the map. FunctionParams is probably a plain holder with setters, so the order of those two setter calls should not matter. This should still be checked once, since the class lives elsewhere.

The timing of token and identity does not change. The file header says they are read at the moment of the call. commonParams is called inside each public builder on every invocation, so a token set after login is still picked up by the next builder. Nothing is cached in a static field, and the class-level comment that there are no fields and nothing is shared between calls stays true. Each call still creates its own HttpParams and FunctionParams.

The order of fields inside the map must not change either, because HttpParams probably keeps insertion order when it builds the multipart body. For the receipt request, commonParams puts token and identity first. The builder then puts notice_id and content, calls putFiles, and then putImages. That reproduces the documented order: token, identity, notice_id, content, files, images. The publish request puts topic, content, receipt_type, label_id and receiver after the common fields, then files, then images, exactly as now.

The attachment helpers keep the present guard, which checks for a non-null list with size greater than zero. A null or empty list therefore still adds neither the numbered entries nor the count. This matters for the detail screen, which calls the receipt builder with null for both lists. Today that request carries only token, identity, notice_id and content, and it will carry the same after the refactor. Inside the loops, the key is the prefix with (i + 1) appended, so index 0 still becomes the first key. The count is still the list size, which equals the highest N used.

I pass the prefix with its trailing underscore, such as "files_" or "img_", rather than adding the underscore inside the helper. That way the literal in each builder is exactly the key the server reads, minus the number. Someone searching for "img_" still finds the publish builder. The count keys are passed whole, so the odd spellings fileLength and imgLength stay in the publish builder where they belong, and the protocol is untouched.

I am deliberately not fixing the NullPointerException that new File throws for a null path. Skipping such entries would renumber the remaining ones and change the count, and throwing something else would change what callers see. The helper comment carries the existing note that a null path throws. The same goes for the missing empty checks on the string ids and the pagesize key spelling: those comments stay as they are because the behaviour they describe stays.

Take the detail builder called with notice_id 12 and is_publisher 1 as an example. Today it yields function name Notice.NoticeDetail with token, identity, notice_id 12 and is_publisher 1, in that order. Afterwards commonParams gives token and identity, the builder puts notice_id 12 and is_publisher 1, and build wraps the map under Notice.NoticeDetail. The result is the same object contents.

For the publish action, take one file and two pictures, where only the first picture is compressed. Today the map gets the common and text fields, then file_1 and fileLength 1. It then gets img_1 built from getCompressPath(), img_2 from getPath(), and imgLength 2. With putFiles(httpParams, "file_", "fileLength", fileData) and putImages(httpParams, "img_", "imgLength", picData), the keys, values and order are the same. The same inputs given to the receipt builder produce files_1, files_count 1, images_1, images_2 and images_count 2, as they do now.

Several comments need updating so they stay accurate. The comment about keeping key names when copying becomes a note that each builder passes its own names to the shared helpers. The worked examples of compressed and uncompressed pictures move to where putImages is called. The remark about one-based keys and the null-path NPE moves into putFiles. The file header still holds as written.

A test should build each request and compare the function name and the ordered key/value list of the HttpParams against the values the old code produced. It should cover null attachment lists, empty lists, a mix of compressed and uncompressed pictures, and a token changed in Constants between two builder calls to show it is read on each call.

@@ -22,17 +22,70 @@
  */
 public class CampusPassApiPresent {
 
+    /**
+     * Starts the parameter map every notice request shares. token and identity are read from
+     * Constants on each call, so a value set after login is picked up by the next builder.
+     */
+    private static HttpParams commonParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", Constants.TOKEN);
+        httpParams.put("identity", Constants.IDENTITY);
+        return httpParams;
+    }
+
+    /**
+     * Wraps a finished parameter map in a new FunctionParams for the given server function.
+     */
+    private static FunctionParams build(String funcationName, HttpParams httpParams) {
+        FunctionParams params = new FunctionParams();
+        params.setFuncationName(funcationName);
+        params.setParams(httpParams);
+        return params;
+    }
+
+    /**
+     * Attaches local files as keyPrefix + 1 ... keyPrefix + N, followed by countKey = N. A null or
+     * empty list adds neither the numbered entries nor the count. A null file path makes the File
+     * constructor throw NullPointerException.
+     */
+    private static void putFiles(HttpParams httpParams, String keyPrefix, String countKey, List<FileEntity> fileData) {
+        if (fileData != null && fileData.size() > 0) {
+            for (int i = 0; i < fileData.size(); i++) {
+                // Keys are one-based: list index 0 becomes keyPrefix + 1 and index 2 keyPrefix + 3.
+                httpParams.put(keyPrefix + (i + 1), new File(fileData.get(i).getFilePath()));
+            }
+            // The count equals the list size, which is also the highest N used above.
+            httpParams.put(countKey, fileData.size());
+        }
+    }
+
+    /**
+     * Attaches pictures the same way as putFiles, taking the compressed copy when there is one.
+     */
+    private static void putImages(HttpParams httpParams, String keyPrefix, String countKey, List<LocalMedia> picData) {
+        if (picData != null && picData.size() > 0) {
+            for (int i = 0; i < picData.size(); i++) {
+                httpParams.put(keyPrefix + (i + 1), new File(imagePath(picData.get(i))));
+            }
+            httpParams.put(countKey, picData.size());
+        }
+    }
+
+    /**
+     * The compressed copy is used when isCompressed() is true, otherwise the original path.
+     */
+    private static String imagePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     //获取校园通报的标签
     public static FunctionParams getSchoolPassLabel() {
         // Carries only the two common fields, because the label list depends on nothing but the
         // caller's token and identity.
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Notice.NoticeHomeLabel");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("identity", Constants.IDENTITY);
-        params.setParams(httpParams);
-        return params;
+        return build("Notice.NoticeHomeLabel", commonParams());
     }
 
     /**
@@ -40,16 +93,11 @@
      * getSchoolPassHomeList takes label_id as an int.
      */
     public static FunctionParams getDelNoticeParams(String label_id, String is_all, String notice_id) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Notice.delNotice");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("identity", Constants.IDENTITY);
+        HttpParams httpParams = commonParams();
         httpParams.put("label_id", label_id);
         httpParams.put("is_all", is_all);
         httpParams.put("notice_id", notice_id);
-        params.setParams(httpParams);
-        return params;
+        return build("Notice.delNotice", httpParams);
     }
 
     /**
@@ -57,15 +105,10 @@
      * convert differently depending on which list they load.
      */
     public static FunctionParams getSchoolPassHomeList(int label_id, int page) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Notice.NoticeHome");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("label_id", label_id);
-        httpParams.put("page", page);
-        params.setParams(httpParams);
-        return params;
+        HttpParams httpParams = commonParams();
+        httpParams.put("label_id", label_id);
+        httpParams.put("page", page);
+        return build("Notice.NoticeHome", httpParams);
     }
 
     /**
@@ -73,15 +116,10 @@
      * other fields.
      */
     public static FunctionParams getSchoolPassDetail(int notice_id, int is_publisher) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Notice.NoticeDetail");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("identity", Constants.IDENTITY);
+        HttpParams httpParams = commonParams();
         httpParams.put("notice_id", notice_id);
         httpParams.put("is_publisher", is_publisher);
-        params.setParams(httpParams);
-        return params;
+        return build("Notice.NoticeDetail", httpParams);
     }
 
     /**
@@ -89,15 +127,10 @@
      * page size or category.
      */
     public static FunctionParams getSchoolPassDetailConfirmAndReceipt(int notice_id, int page) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Notice.NoticeDetailReceipt");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("notice_id", notice_id);
-        httpParams.put("page", page);
-        params.setParams(httpParams);
-        return params;
+        HttpParams httpParams = commonParams();
+        httpParams.put("notice_id", notice_id);
+        httpParams.put("page", page);
+        return build("Notice.NoticeDetailReceipt", httpParams);
     }
 
     /**
@@ -105,17 +138,12 @@
      * would not find it.
      */
     public static FunctionParams getSchoolPassUnConfirmParam(int notice_id, int page, int pageSize, int category) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Notice.CheckAllReceipt");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("identity", Constants.IDENTITY);
+        HttpParams httpParams = commonParams();
         httpParams.put("notice_id", notice_id);
         httpParams.put("page", page);
         httpParams.put("pagesize", pageSize);
         httpParams.put("category", category);
-        params.setParams(httpParams);
-        return params;
+        return build("Notice.CheckAllReceipt", httpParams);
     }
 
     /**
@@ -129,70 +157,36 @@
      */
     public static FunctionParams getSchoolPassDetailConfirmReceiptBtn(int notice_id, String content, List<LocalMedia> picData, List<FileEntity> fileData) {
         // Field order is token, identity, notice_id, content, then files, then images.
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Notice.NoticeConfirmReceipt");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("identity", Constants.IDENTITY);
+        HttpParams httpParams = commonParams();
         httpParams.put("notice_id", notice_id);
         httpParams.put("content", content);
         // A null or empty list adds neither files_N nor files_count, so the request then carries
-        // no file fields at all.
-        if (fileData != null && fileData.size() > 0) {
-            for (int i = 0; i < fileData.size(); i++) {
-                // Keys are one-based: list index 0 becomes files_1 and index 2 becomes files_3. A
-                // null file path makes the File constructor throw NullPointerException.
-                httpParams.put("files_" + (i + 1), new File(fileData.get(i).getFilePath()));
-            }
-            // The count equals the list size, which is also the highest N used above, so the
-            // server can loop files_1 through files_count.
-            httpParams.put("files_count", fileData.size());
-        }
-        if (picData != null && picData.size() > 0) {
-            for (int i = 0; i < picData.size(); i++) {
-                // The compressed copy is used when isCompressed() is true, otherwise the original
-                // path. For example, two pictures with only the first compressed give images_1
-                // from getCompressPath(), images_2 from getPath(), and images_count 2.
-                if (picData.get(i).isCompressed()) {
-                    httpParams.put("images_" + (i + 1), new File(picData.get(i).getCompressPath()));
-                } else {
-                    httpParams.put("images_" + (i + 1), new File(picData.get(i).getPath()));
-                }
-            }
-            httpParams.put("images_count", picData.size());
-        }
-        params.setParams(httpParams);
-        return params;
+        // no file fields at all. Otherwise the server can loop files_1 through files_count.
+        putFiles(httpParams, "files_", "files_count", fileData);
+        // Two pictures with only the first compressed give images_1 from getCompressPath(),
+        // images_2 from getPath(), and images_count 2.
+        putImages(httpParams, "images_", "images_count", picData);
+        return build("Notice.NoticeConfirmReceipt", httpParams);
     }
 
     /**
      * Needs only the notice id besides the common fields.
      */
     public static FunctionParams getRevokeNoticeParams(int notice_id) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Notice.revokeNotice");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("notice_id", notice_id);
-        params.setParams(httpParams);
-        return params;
+        HttpParams httpParams = commonParams();
+        httpParams.put("notice_id", notice_id);
+        return build("Notice.revokeNotice", httpParams);
     }
 
     /**
      * page is an int, while label_id and keyword are strings forwarded without an empty check.
      */
     public static FunctionParams getSchoolPassSearchParams(String label_id, int page, String keyword) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Notice.SearchNotice");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("identity", Constants.IDENTITY);
+        HttpParams httpParams = commonParams();
         httpParams.put("label_id", label_id);
         httpParams.put("page", page);
         httpParams.put("keyword", keyword);
-        params.setParams(httpParams);
-        return params;
+        return build("Notice.SearchNotice", httpParams);
     }
 
     /**
@@ -208,39 +202,20 @@
      */
     public static FunctionParams getSchoolPassPublishParams(String topic, String content, int receipt_type, int label_id, String receiver, List<LocalMedia> picData, List<FileEntity> fileData) {
         // Has the same shape as the receipt upload but uses different keys: file_N and img_N, with
-        // fileLength and imgLength as counts. Code copied between the two builders must keep each
-        // method's own key names.
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Notice.AddNotice");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("identity", Constants.IDENTITY);
+        // fileLength and imgLength as counts. Each builder passes its own key names to the shared
+        // attachment helpers.
+        HttpParams httpParams = commonParams();
         httpParams.put("topic", topic);
         httpParams.put("content", content);
         httpParams.put("receipt_type", receipt_type);
         httpParams.put("label_id", label_id);
         httpParams.put("receiver", receiver);
         // Empty or null attachment lists leave out both the numbered entries and fileLength.
-        if (fileData != null && fileData.size() > 0) {
-            for (int i = 0; i < fileData.size(); i++) {
-                httpParams.put("file_" + (i + 1), new File(fileData.get(i).getFilePath()));
-            }
-            httpParams.put("fileLength", fileData.size());
-        }
-        if (picData != null && picData.size() > 0) {
-            for (int i = 0; i < picData.size(); i++) {
-                // Uses the same compressed-first choice as the receipt builder. Three pictures
-                // produce img_1 to img_3 and imgLength 3.
-                if (picData.get(i).isCompressed()) {
-                    httpParams.put("img_" + (i + 1), new File(picData.get(i).getCompressPath()));
-                } else {
-                    httpParams.put("img_" + (i + 1), new File(picData.get(i).getPath()));
-                }
-            }
-            httpParams.put("imgLength", picData.size());
-        }
-        params.setParams(httpParams);
-        return params;
+        putFiles(httpParams, "file_", "fileLength", fileData);
+        // Uses the same compressed-first choice as the receipt builder. Three pictures produce
+        // img_1 to img_3 and imgLength 3.
+        putImages(httpParams, "img_", "imgLength", picData);
+        return build("Notice.AddNotice", httpParams);
     }
 
 
